Picking a suggested stream whose job is already in the job list leads nowhere when the join or the fetch fails with anything other than "not found". The user gets only an error, although the app still holds that job from earlier. In that case, open the job screen on the held job and still show the error. Jobs we do not hold should keep giving just the error.

There are two failure exits that give up too early. If the join answers with something that is neither Ok nor NotFound, the `else` branch calls `viewModel.showError(joined)` and returns. If the fetch fails in the same way, its `else` branch calls `viewModel.showError(job)` and nothing more. Neither branch looks at `viewModel.jobs`, although the successful path writes to that list and filters it by `stream.jobId`, so an entry for this very job may already be there. The view model launches this task for the stream it is given, and I see no sign there that a stream with a held job is treated differently, though that still has to be checked.

The remedy is to look for a held entry in both branches. If `viewModel.jobs` contains an entry whose id is `stream.jobId`, I set `activeJobId` and `screen` just as the successful path does. Because that pair of assignments would then be needed twice, I move it into a small private function that the successful path also calls right after `setJobs`. The lookup gets its own private function, since both failure branches need it. I considered building a fresh `JobEntry` from the stream alone, but the entry takes its third argument from `job.v`, and a failed request provides no such value. Only an entry that already exists can be opened honestly.

Order matters a little. I open the held job first and call `showError` afterwards, so that the error is the last thing set. Changing the screen might clear a message, and I would rather not depend on that. Both `showError` calls stay in their branches with the same arguments, and the `return` after a failed join stays too, so no fetch follows it. The `finally` block still clears busy and resets the search step to 0. The NotFound handling keeps its present meaning: a job that the server no longer knows should drop its suggestion, not be reopened from an old entry.

Take jobs [A, B] and a suggestion whose `jobId` is B, with a join that succeeds and a fetch that fails. At present only `showError(job)` runs, so `activeJobId` and `screen` keep whatever values they had. With the change, `activeJobId` becomes B, `screen` becomes `ListItemKind.Job`, and then the same error is shown. The list stays [A, B], because there is no newer data that would justify moving B to the front. If the suggestion points to C instead, the lookup finds nothing and the result is the error alone, as now.

The held entry can be out of date, which is acceptable because the error appears along with it. Tests should pin down the held and the unheld case for a failed join and for a failed fetch, and check that `showError` is called in all four. One more test should confirm that NotFound does not open the job screen even when an entry with that id is held. The comment at the top of the file lists the possible outcomes, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a suggested stream into a job by joining it, then fetching it. Playable jobs are
  * published; missing or errored ones drop the suggestion with an error; others become the active
- * job on the job screen.
+ * job on the job screen. If a request fails for another reason, the error is shown, and a job that
+ * is already in the job list is opened along with it.
  */
 package app.icons
 
@@ -27,6 +28,7 @@
                     return
                 }
                 else -> {
+                    openHeldJob()
                     viewModel.showError(joined)
                     return
                 }
@@ -43,19 +45,34 @@
                         // The entry goes first and any older entry with the same id is dropped,
                         // e.g. jobs [A, B] with id B become [new B, A].
                         viewModel.setJobs(listOf(entry) + viewModel.jobs.filter { it.id != stream.jobId })
-                        viewModel.activeJobId = stream.jobId
-                        viewModel.screen = ListItemKind.Job
+                        openJobScreen()
                     }
                 }
                 MResult.NotFound -> {
                     viewModel.setError(R.string.movies_gone)
                     viewModel.setSuggestions(viewModel.suggestions - stream)
                 }
-                else -> viewModel.showError(job)
+                else -> {
+                    openHeldJob()
+                    viewModel.showError(job)
+                }
             }
         } finally {
             viewModel.setBusy(false)
             viewModel.setSearchStep(0)
         }
     }
+
+    /**
+     * Opens the job screen on the entry already held for this stream, and does nothing if there is
+     * none. The entry may be out of date, so callers show the error as well.
+     */
+    private fun openHeldJob() {
+        if (viewModel.jobs.any { it.id == stream.jobId }) openJobScreen()
+    }
+
+    private fun openJobScreen() {
+        viewModel.activeJobId = stream.jobId
+        viewModel.screen = ListItemKind.Job
+    }
 }
